When a user puts off an optional update reminder, that choice silences every later release too, so someone who skips one release is never told about the next unless its update level is 3 or 4. A put-off should count only for the release that was on offer. The same release must stay quiet, including after an app restart, and a newer one should be offered again at levels 1 and 2. Levels 3 and 4 keep showing as they do today. It is acceptable that a put-off saved before this change is followed by one more reminder.

The reminder for levels 1 and 2 hangs on a single boolean preference, app_update_flag. onActivityUpdate reads it with a default of true and returns early when it is false, and clearUpdateFlag writes false. The comment in clearUpdateFlag says outright that nothing here sets the flag back to true. So one tap on "later" is a permanent opt-out of optional updates, although the user only turned down one particular release.

The cause is that the put-off carries no notion of which release it belongs to. The success handler in the version check does know: it has the newest version code in hand when it stores the log and the level. It just drops that code after comparing it with the installed one. By the time the user answers the dialog, only a level and a log remain in AppContext, and neither identifies a release.

Take an install with code 120. The server answers 121 at level 1 and the user puts it off, so app_update_flag becomes false. Later the server answers 122 at level 2. Under the present lines the level passes the range test, level <= 2 holds, the flag reads false, and the method returns without a dialog. With a record per release, putting off 121 stores false under app_update_flag_121. When 122 arrives, app_update_flag_122 has never been written, reads as true, and the dialog shows. If the server still answers 121 after a restart, app_update_flag_121 reads false and the user is left in peace.

I keep one boolean per release, with the version code in the preference name. Storing the put-off code as a number would be the more obvious shape, but the preference helper is used here only through getBoolean and putBoolean, and I don't want to lean on a numeric accessor I would have to check first. The cost is one tiny entry for each release a user actually puts off, which is negligible.

Another route is to set app_update_flag back to true whenever the check succeeds. That alone is wrong: the same release would then nag again after every successful check, which defeats the put-off. It would need a record of the release anyway to tell the two cases apart, so the record might as well be what onActivityUpdate reads.

The name of the offered release's flag has to survive from the server's answer until the user responds, so I hold it in a static field of this class. I make it volatile because the response handler probably runs on a different thread from the activities, though that still has to be checked. It is assigned before AppContext receives the level, so a screen that notices the new level can also find the release it belongs to. Both are set inside the existing strictly-newer condition, so an answer of 120 on an install of 120 leaves everything alone.

There is a window in which a level could be present but no check has answered in this process, for instance if AppContext keeps the level across restarts, which I have not confirmed. In that window the field is null, and I fall back to app_update_flag exactly as today. For that fallback to honour recent choices, clearUpdateFlag must go on writing the shared flag as well as the one for the release. Once a check has found a newer release, the shared flag is no longer consulted.

That last point has a visible consequence for people who already have app_update_flag stored as false. When a check next finds a newer release at level 1 or 2, they get a reminder, because no record exists for that release. I think that is right: the old value cannot say which release it meant, and honouring it forever would keep the very fault I am removing. A put-off made in the window before any check has answered behaves the same way and may be asked once more.

Nothing changes for callers. LoginActivity and MainActivity go on calling onActivityUpdate with themselves, and UpdateAppFragment goes on passing its context to clearUpdateFlag, whose signature stays put. Levels 3 and 4 never reach the preference lookup, since the level <= 2 test still comes first. The file's opening comment and the class description both speak of a put-off as if it were general, so they need to say that it covers a single release.

Tests should pin the sequence rather than the storage: 121 put off stays silent on the next screen and after a fresh check that returns 121, then 122 at level 1 or 2 shows the dialog. A level 3 release must show even when its own put-off is recorded. One more case should cover the fallback, with a level set, no check answered and the shared flag false, where no dialog may appear.

@@ -1,8 +1,9 @@
 /*
  * checkNewestAppVersion asks the app server for the newest release and, when it is newer, stores
  * its log and update level in AppContext. onActivityUpdate then reads that level each time a
- * screen comes up and shows UpdateAppFragment. clearUpdateFlag records a put-off reminder in
- * preferences, which onActivityUpdate checks for levels 1 and 2.
+ * screen comes up and shows UpdateAppFragment. clearUpdateFlag records in preferences that the
+ * reminder for the release on offer is put off, which onActivityUpdate checks for levels 1 and 2.
+ * A newer release has no such record, so it is offered again.
  */
 package com.jaltatia.decosmart.common.utils;
 
@@ -25,11 +26,19 @@
 
 /**
  * Offers a newer app version when a screen comes up. The update level is AppContext's (-1 none, 1 to 4 from
- * optional to forced); a reminder the user put off (levels 1 and 2) is not offered again.
+ * optional to forced); a release whose reminder the user put off (levels 1 and 2) is not offered
+ * again, but a newer one is.
  */
 public class UpdateAppUtil {
+    // Shared by all releases; decides only while no check has found a newer release.
     private static final String UPDATE_FLAG = "app_update_flag";
+    // Followed by a version code, "app_update_flag_121", this is the flag of that one release.
+    private static final String RELEASE_FLAG_PREFIX = "app_update_flag_";
     private static final String DIALOG_TAG = "updateAppDialog";
+
+    // Preference name of the release on offer; null until a check finds a newer release. Volatile,
+    // as the server's answer may arrive on another thread than the one screens come up on.
+    private static volatile String offeredReleaseFlag;
 
     public static void onActivityUpdate(Activity activity) {
         int level = AppContext.getUpdateLevel();
@@ -37,9 +46,9 @@
         if (level < 1 || level > 4 || !(activity instanceof FragmentActivity)) {
             return;
         }
-        // The flag defaults to true, so a reminder shows until clearUpdateFlag runs; levels 3 and
-        // 4 ignore it.
-        if (level <= 2 && !PreferenceHelper.getInstance().getBoolean(UPDATE_FLAG, true)) {
+        // A reminder shows until clearUpdateFlag runs for the release on offer; levels 3 and 4
+        // ignore the put-off.
+        if (level <= 2 && !isReminderDue()) {
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -68,6 +77,9 @@
                 // Only a strictly higher code counts: with 120 installed, 121 sets the level,
                 // while 120 or a missing code leaves it as it was.
                 if (newest != null && newest.getVersionCode() != null && newest.getVersionCode() > AppContext.getAppVersionCode()) {
+                    // Set ahead of the level, so a screen that sees the new level also finds the
+                    // release it belongs to.
+                    offeredReleaseFlag = RELEASE_FLAG_PREFIX + newest.getVersionCode();
                     AppContext.setUpdateLog(newest.getVersionLog());
                     AppContext.setUpdateLevel(newest.getAppUpdateType());
                 }
@@ -84,8 +96,29 @@
         });
     }
 
+    /**
+     * Tells whether a level 1 or 2 reminder may show. Once a check has found a newer release, only
+     * a put-off of that very release counts; until then the shared flag decides. Both default to
+     * true.
+     */
+    private static boolean isReminderDue() {
+        String releaseFlag = offeredReleaseFlag;
+        if (releaseFlag == null) {
+            return PreferenceHelper.getInstance().getBoolean(UPDATE_FLAG, true);
+        }
+        return PreferenceHelper.getInstance().getBoolean(releaseFlag, true);
+    }
+
+    /**
+     * Puts off the reminder for the release on offer; a newer release is offered afresh.
+     */
     public static void clearUpdateFlag(Context context) {
-        // Nothing here sets the flag back to true.
+        String releaseFlag = offeredReleaseFlag;
+        if (releaseFlag != null) {
+            PreferenceHelper.getInstance().putBoolean(releaseFlag, false);
+        }
+        // The shared flag is cleared too, for screens that come up before a check has answered.
+        // Nothing here sets either flag back to true.
         PreferenceHelper.getInstance().putBoolean(UPDATE_FLAG, false);
     }
 }
